Every item detail request reports a loading state first, even when the item is already on screen and only needs fresh data, so a progress-driven UI falls back to its loading view. Let callers refresh item details without that state, keeping today's behaviour for existing calls.

getItemDetail creates a MutableLiveData and posts ApiResult.Loading unconditionally before it calls auctionApi.getItemDetail. That suits the first load of a screen, but a refetch goes through the same method and so announces Loading again. An observer that reacts to Loading by hiding its content will probably flicker during a refresh, and nothing in the parameters lets the caller prevent that. forUpdate cannot serve this purpose, because it is forwarded to the API and describes the request, not how progress is reported.

I add a showLoading parameter that defaults to true and guards only the Loading post. A separate refresh method would repeat the whole enqueue and callback block for a single conditional. Asking each observer to ignore Loading would force it to know why the request was made, which the caller already knows. The parameter goes last, so a positional second argument still means forUpdate.

Today getItemDetail(5, true) posts Loading and then enqueues the request for item 5 with forUpdate true, and it does exactly the same afterwards. getItemDetail(5, true, false) sends the same request, but the returned LiveData holds no value until the callback posts Success or ApiError. A caller that reads the value directly instead of observing it therefore gets null in the meantime, so the KDoc says so. Failures still have to be reported in a silent refresh, and they are, because the flag does not touch the request or its callback.

Two comments need attention as well. The file header says that each method posts Loading, and the payForAuction comment says that every other method follows the Loading-then-result sequence; both now allow for the exception. MarketViewModel builds the repository through its constructor, which stays as it is. A test with a fake AuctionApi should pin down that the default call posts Loading before the result, that showLoading = false yields only the result for both success and failure, and that forUpdate reaches the API unchanged in either case.

@@ -1,10 +1,10 @@
 /*
  * Turns each auction and category API call into an observable result stream for the UI layer. Each
  * method creates its own MutableLiveData, posts ApiResult.Loading, enqueues the request with a
- * BaseResponseCallBack, and returns at once. When the request finishes, the callback posts either
- * ApiResult.Success with the parsed body or ApiResult.ApiError with the failure. Apart from the
- * two injected API objects, nothing is shared between calls, so callers must observe the object
- * that each call returns.
+ * BaseResponseCallBack, and returns at once. Only getItemDetail lets the caller leave out Loading.
+ * When the request finishes, the callback posts either ApiResult.Success with the parsed body or
+ * ApiResult.ApiError with the failure. Apart from the two injected API objects, nothing is shared
+ * between calls, so callers must observe the object that each call returns.
  */
 package com.fentenex.market
 
@@ -191,10 +191,15 @@
     /**
      * forUpdate defaults to false, so getItemDetail(5) requests item 5 with false, while
      * getItemDetail(5, true) passes true through to the API.
-     */
-    fun getItemDetail(itemId: Int,forUpdate:Boolean=false): MutableLiveData<ApiResult<AuctionDomain>> {
+     *
+     * With showLoading set to false, Loading is not posted, so the returned LiveData has no value
+     * until Success or ApiError arrives. This suits refreshing an item that is already on screen.
+     */
+    fun getItemDetail(itemId: Int,forUpdate:Boolean=false,showLoading:Boolean=true): MutableLiveData<ApiResult<AuctionDomain>> {
         val data = MutableLiveData<ApiResult<AuctionDomain>>()
-        data.postValue(ApiResult.Loading)
+        if (showLoading) {
+            data.postValue(ApiResult.Loading)
+        }
         // A successful response is delivered as an AuctionDomain, while failures arrive as
         // ApiErrorResult in onFail.
         auctionApi.getItemDetail(itemId,forUpdate).enqueue(object : BaseResponseCallBack<AuctionDomain>() {
@@ -302,7 +307,7 @@
     /**
      * The JsonObject is passed straight to the API, so its fields and their shape are entirely the
      * caller's responsibility. The result follows the same Loading, then Success or ApiError,
-     * sequence as every other method here.
+     * sequence that every other method here uses by default.
      */
     fun payForAuction(jsonObject: JsonObject): MutableLiveData<ApiResult<ResponseBody>> {
         val data = MutableLiveData<ApiResult<ResponseBody>>()
